Crafting responses are parsed all-or-nothing. If the server sends a `craftChanceByLevel` entry whose level key is not a number, or an `availableResources` value that is not an object, the whole crafting entity fails to parse. That happens even though diamonds, relics, totems and the remaining chances are perfectly usable.

I'd like an opt-in lenient way to build the deserializer for screens that prefer partial data to no data:
- The bad resource block is treated as absent.
- Unreadable chance entries are dropped.
- Everything else is kept.

Existing registrations must keep today's strict behaviour unchanged.

Today `createEntity` reads each field on its own, and most missing keys fall back quietly to zero, false or null. Two places are the exception, and both are named in the class's header comment. First, the `availableResources` block is entered whenever the key is present, and `getAsJsonObject` is called on it unconditionally, so a number, string or array there throws. Second, the `craftChanceByLevel` loop runs `Integer.parseInt` on each key and `getAsInt` on each value, so a key like "x" or a value that is an object throws. Either exception escapes `createEntity`, and the caller gets nothing. The diamonds, relics, totems, success flag and scrap are lost, even though they were read or could have been.

Some callers reasonably want that strictness: a malformed response is a server bug, and failing loudly surfaces it. Other callers, probably UI code that only needs to show something, would rather keep the good parts. So I don't want to change the behaviour for everyone. I want a switch.

The switch lives on the deserializer instance. I add a `lenient` final field and a constructor taking a boolean. I also add an explicit no-argument constructor that delegates with `false`. The existing registration does `new CraftingDeserializer()` when building the Gson instance, so that call must keep compiling and stay strict. Adding any constructor removes the implicit one, so the explicit no-arg version is required, not cosmetic. `RelicReader`, `RelicInfoReader` and the totem tokens receive `this` and are untouched.

I considered a setter instead of a constructor argument, but a deserializer registered with a type adapter should not change behaviour after registration, and a final field makes that clear. I also considered catching exceptions around the whole `createEntity` body. That would still lose every field, which is exactly the problem. Leniency has to be local to the two fragile spots.

For the resource block, the condition becomes "present, and either strict or actually an object". In lenient mode, a non-object value is handled like a missing key: `availableResources` stays null, which callers already have to handle because an absent key produces null today. In strict mode the condition reduces to the old `jsonElement != null`, so `getAsJsonObject` still throws on a bad block. The comment above the block gets a sentence saying so. I deliberately leave the four `getAsLong` reads inside the block alone. Making those lenient too is a separate question about numeric coercion, and the header only promises tolerance for the two cases it already names.

For the chance table, lenient mode skips an entry unless two things hold: the key parses as an int, and the value is a JSON primitive that is a number or a string and reads as an int. A small private static helper, `isReadableChance`, makes that check by attempting `getAsInt` and `Integer.parseInt` inside one try that catches `NumberFormatException`. I restrict the value to number or string primitives before calling `getAsInt`, because nulls, objects and arrays fail in other ways (`UnsupportedOperationException`, `IllegalStateException`), and I don't want to catch those broadly. A string value like "40" stays accepted, matching what strict mode already accepts through `getAsInt`. A fractional number is still truncated by `getAsInt`, the same as today.

After the check, the loop falls through to the original `put` with the parsed key. Strict mode never calls the helper, so its exceptions and the last-value-wins behaviour of `SparseIntArray.put` are unchanged. The comment above the loop and the header comment both gain a sentence describing the lenient path, so neither still claims that these inputs always abort.

Two examples make the difference concrete. Take `craftChanceByLevel` as {"1": 40, "x": 10}. The strict deserializer puts 1→40 and then throws on "x", so the entity is lost; so does the new strict default. The lenient one yields a table holding only 1→40 and carries on to the totems, success and scrap. Now take `availableResources` as 5. Both old and strict parsing throw at `getAsJsonObject`. The lenient parse leaves resources null and still reads `availableDiamonds` and everything after it.

Edge cases:
- A lenient parse of {"1": null} skips the entry, because `JsonNull` is not a primitive.
- {"2": "abc"} fails the `getAsInt` attempt and is skipped.
- An empty object still yields an empty, non-null `SparseIntArray`, as before.
- If every entry is skipped, the table is empty rather than null, which keeps the distinction between "no table sent" and "table sent" intact.

Tests should pin down:
- The default constructor still throws on both malformed inputs.
- The lenient instance returns an entity with null resources for a non-object block.
- The lenient instance keeps only the readable levels from a mixed chance table.
- Well-formed input produces identical entities from both instances.

@@ -4,7 +4,9 @@
  * through getPrimitive, the available relic array and the relicsInfo map go through the inherited
  * array and sparse-array helpers with per-element readers, and the two totems are handed to the
  * Gson context by type token. A malformed value, such as a non-numeric level key or a resource
- * block that is not an object, throws and aborts the entity.
+ * block that is not an object, throws and aborts the entity. A deserializer built as lenient
+ * instead treats a non-object resource block as absent and drops craftChanceByLevel entries it
+ * cannot read, so the rest of the response still parses.
  */
 package app.crafting.json;
 
@@ -26,6 +28,21 @@
 
 @SuppressWarnings("unused")
 public class CraftingDeserializer extends BaseResponseParser {
+    private final boolean lenient;
+
+    public CraftingDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, a resource block that is not a JSON object leaves the resources
+     *                null and a craftChanceByLevel entry with a non-numeric level key or an
+     *                unreadable chance is skipped, instead of aborting the whole entity
+     */
+    public CraftingDeserializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject json, Type typeOfT, JsonDeserializationContext context) {
         CraftingEntity craftingEntity = new CraftingEntity();
@@ -37,8 +54,8 @@
         CraftingEntity.AvailableResource availableResources = null;
         // The resource block stays null when the key is absent. When it is present it must be a
         // JSON object or getAsJsonObject throws, and any resource missing inside it defaults to 0
-        // and is kept as a long.
-        if (jsonElement != null) {
+        // and is kept as a long. A lenient deserializer treats a non-object block as absent.
+        if (jsonElement != null && (!lenient || jsonElement.isJsonObject())) {
             availableResources = new CraftingEntity.AvailableResource();
             JsonObject resourcesObject = jsonElement.getAsJsonObject();
             jsonPrimitive = getPrimitive(resourcesObject, "wood");
@@ -61,13 +78,18 @@
         // Only the object form is read; an array or primitive leaves the table null. Each key is a
         // level number written as text, so {"1": 40, "3": 10} becomes entries 1→40 and 3→10. A key
         // such as "x" makes Integer.parseInt throw, and SparseIntArray.put keeps the last value
-        // for a repeated level.
+        // for a repeated level. A lenient deserializer instead skips any entry whose key is not a
+        // level number or whose value is not a readable chance, and keeps the rest.
         if (jsonElement != null && jsonElement.isJsonObject()) {
             intArray = new SparseIntArray();
             Set<Map.Entry<String, JsonElement>> entries = jsonElement.getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : entries) {
                 String key = entry.getKey();
-                int chanceVal = entry.getValue().getAsInt();
+                JsonElement value = entry.getValue();
+                if (lenient && !isReadableChance(key, value)) {
+                    continue;
+                }
+                int chanceVal = value.getAsInt();
                 intArray.put(Integer.parseInt(key), chanceVal);
             }
         }
@@ -82,4 +104,21 @@
         craftingEntity.setScrap(jsonPrimitive != null ? jsonPrimitive.getAsInt() : 0);
         return craftingEntity;
     }
+
+    private static boolean isReadableChance(String key, JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (!primitive.isNumber() && !primitive.isString()) {
+            return false;
+        }
+        try {
+            primitive.getAsInt();
+            Integer.parseInt(key);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
